An image download that breaks off partway still leaves a file under its final name, holding only the bytes that arrived. If an earlier sync had already saved that image, the good copy is lost as well. An empty answer from the server likewise ends up as a zero-byte image. An image should appear under its final name only when it has arrived completely. Empty answers and answers shorter than the announced length should count as failed downloads. After a failure, any previously saved image must remain and no leftovers should stay behind. Failed entries are still dropped from the queue as today.

The present code opens the URL stream and then opens a FileOutputStream directly on target, the file with the final name. Opening that stream truncates whatever is already there, before a single byte has been copied. From then on, target holds exactly what has arrived so far. If the copy loop throws, the catch block treats the download as skipped and the finally block closes the streams, but nothing undoes what was written. The comment calls the download skipped, yet its half-finished result stays on disk under the name of a real image.

That matters because whoever reads these images later probably checks only whether the file exists. A cut-off PNG passes that check and then decodes badly or not at all. The queue entry is removed after the attempt regardless, so nothing in this task tries again. Losing an older, intact copy is worse still: a flaky connection during a refresh turns a usable image into a broken one.

Take an image announced as 5000 bytes, with an intact copy saved earlier, and suppose the connection fails after the first 2046 bytes have been read. Today the old copy is truncated when the output opens, one buffer is written, the next read throws, and the final file is left with 2046 bytes. With the new code those 2046 bytes go to a neighbouring file ending in .png.part. The exception skips the rename, the finally block deletes the partial file, and the 5000-byte copy from before is untouched.

The second case is a successful answer with no body. Today the first read returns -1, the loop never writes, and a zero-byte image remains with no exception at all. In the new code received is still 0 when the loop ends, so checkComplete throws, the empty partial file is removed and any older image stays. An empty file can never be a valid image, so treating this as a failure costs nothing.

A simpler option would be to keep writing to target and delete it in the catch block. That clears up truncated files but still destroys the earlier copy, because the damage is done the moment the output opens. It also does nothing when the process is killed mid-download, since no catch block runs then. Writing beside the target and renaming covers both. Buffering the whole image in memory first would protect against a broken read, but it costs memory for every image and a failed write could still leave a cut-off file.

I place the partial file next to the target rather than in a temp directory, because a rename within one folder stays on one file system, while a move across storage volumes can fail. The suffix goes after .png, so partial names end in .part and final names end in .png, and one image's partial file can never be another image's target. If a killed process leaves a partial file behind, the next attempt at the same key simply overwrites or deletes it.

A read that ends early does not necessarily throw; whether it does depends on how the platform's stream handles a short body. I do not want to lean on that, so I compare the bytes received with the announced length. This is why I go through openConnection and getInputStream instead of openStream: it is the same request, but the connection also gives me getContentLength. The comparison is strictly less-than. An unknown length is reported as -1, and no byte count is below that, so servers that announce nothing keep working. When the platform unpacks a compressed answer itself, it should report no length either, so the two numbers never measure different things.

The order around closing matters. The output has to be closed before the rename, and a close that fails may mean bytes never reached the disk, so that close belongs inside the try, where its exception counts as a failed download. The close in the finally block swallows errors, which is right for cleanup but wrong for deciding success. After a clean close I set output to null so the finally block has nothing left to do for it. renameTo reports failure only through its return value, so I turn false into an IOException. On Android it replaces an existing file, which is what a refresh needs.

Setting partial to null after the rename is how the finally block tells success from failure. If it is still set, the attempt did not finish and the file goes. The deletion comes after both streams are closed and sits in its own guarded block like its neighbours, so a cleanup problem cannot stop the entry from being removed. When the URL cannot even be opened, there is usually no partial file yet, and delete then just returns false.

For callers very little moves. LiteSyncTask constructs the task with itself and starts it on the thread pool, and that keeps working as it does now. doInBackground still removes the key and returns it on success and failure alike, so the queue shrinks by one entry per run as before. What someone looking at the folder can notice is a short-lived .png.part file during a download, and no image at all where a broken or empty one used to appear.

A test should serve a body shorter than its announced length, with an older image in place, and assert that the old bytes survive, no .part file remains and the key has left the map. It should repeat that with an empty body, and with a stream that throws after one buffer. On the success side, it should cover a full body with a known length, one without any announced length, and a replacement of an existing image, checking the final bytes each time.

@@ -1,7 +1,10 @@
 /*
  * Downloads one queued image per run from the owning sync task's imageUrls map and writes it as
  * "<key>.png" under the storage path. Before writing, it checks that the resolved file stays
- * inside that folder. The entry is removed after every attempt, whether it succeeded or not.
+ * inside that folder. The bytes go to "<key>.png.part" first, and that file takes the final name
+ * only once the image has arrived completely. A broken download therefore leaves no cut-off image
+ * behind and does not damage one saved by an earlier sync.
+ * The entry is removed after every attempt, whether it succeeded or not.
  * onPostExecute then starts a fresh task on the thread pool while entries remain, so downloads run
  * one after another and the map empties one entry per run.
  */
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, String> {
@@ -47,6 +51,8 @@
         String value = entry.getValue();
         InputStream input = null;
         OutputStream output = null;
+        // set while an unfinished file may exist; null again once it has its final name
+        File partial = null;
         try {
             String destinationPath = Constants.getStoragePath(true);
             File target = new File(destinationPath+"/"+key+".png");
@@ -61,9 +67,16 @@
             if (!target.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Image name outside storage folder: " + key);
             }
+            // The partial file sits beside the target, so the final rename stays within one
+            // folder. One left over from a killed process is overwritten by the next attempt.
+            partial = new File(target.getPath() + ".part");
             // download the file
-            input = new URL(value).openStream();
-            output = new FileOutputStream(target);
+            URLConnection connection = new URL(value).openConnection();
+            input = connection.getInputStream();
+            // -1 when the length is not known
+            int expected = connection.getContentLength();
+            long received = 0;
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[2046];
             int count;
@@ -71,7 +84,17 @@
             // writes nothing.
             while ((count = input.read(data, 0, 2046)) >= 0) {
                 output.write(data, 0, count);
+                received += count;
             }
+            checkComplete(key, received, expected);
+            // Closed here and not only in the finally block: a close that fails may mean lost
+            // bytes, so it has to count as a failed download.
+            output.close();
+            output = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not store image: " + key);
+            }
+            partial = null;
         } catch (Exception e) {
             // a failed download is skipped; the entry is still removed below
         } finally {
@@ -87,12 +110,35 @@
                 }
             } catch (Exception ignored) {
             }
+            // Still set only if the download did not finish. An image saved earlier under the
+            // final name is left alone.
+            try {
+                if (partial != null) {
+                    partial.delete();
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         // Removing the key after every attempt, failed or not, shrinks the map each run, so the
         // onPostExecute chain always reaches an empty map and stops.
         syncTask.imageUrls.remove(key);
         return key;
+    }
+
+    /*
+     * refuse an image that is
+     * empty or cut off
+     */
+    private static void checkComplete(String key, long received, int expected) throws IOException {
+        if (received == 0) {
+            throw new IOException("Image is empty: " + key);
+        }
+        // An unknown length is -1, which no byte count is below, so such images pass.
+        if (received < expected) {
+            throw new IOException("Image is cut off: " + key + ", got " + received
+                    + " of " + expected + " bytes");
+        }
     }
 
     /*
